The quote viewer shows one of the shared ListCache lists, but it reads that list live. The pager's page count comes straight from it, and copy and share read it at the moment of the tap. If the shared list is reloaded or extended while the viewer is open, the pager can throw because its page count changed without notice. Pages already drawn can also show a different quote from the one copied or shared. The viewer should work from a stable snapshot. When the user comes back to the screen, it should pick up the newer list and keep the same quote on screen.

Today the activity picks a list in onCreate by switching on the "frag" extra. It stores the very List object that ListCache hands back in the quotes field and builds a ShayariPagerAdapter on top of it. The adapter's getCount returns quotes.size() every time it is asked. copyText and shareText both call quotes.get(viewPager.getCurrentItem()) when their button is tapped. The comment in copyText says page index and list index match, because instantiateItem fills page n from quotes.get(n). That is only true as long as nobody touches the list after the pages were built.

ListCache is a cache shared with the list fragments that open this screen, such as the jokes and latest-status fragments. Those fragments probably fill and refresh the cached lists themselves, and a load that finishes late could still change a list while the viewer is on top. ViewPager does not tolerate a change in count that it was not told about. It remembers the count from setAdapter or the last notifyDataSetChanged, and the next populate throws an IllegalStateException when getCount disagrees. Nothing in this activity ever calls notifyDataSetChanged, so any change in size of the shared list is a crash waiting for the next swipe.

A change that keeps the size but shifts items is quieter and arguably worse. Take a list of ten quotes with the user on index 4. If two newer quotes are put at the front, the drawn page still shows the text it was given when instantiated, the old quote 4. A tap on copy now reads quotes.get(4) from the shifted list and copies what used to be quote 2. The user copies or shares something other than what is on the screen, with no sign that anything is off.

The fix I want is for the pager to own a private copy of the chosen list. Changes to the shared list then cannot reach it until the activity decides to take them. I take that decision in onResume. That is when the user comes back to the screen, for example from the share chooser, and it is a natural moment to refresh without yanking pages away mid-swipe. The alternative the code hints at is to keep reading the shared list and call notifyDataSetChanged whenever it changes. That would need a change callback from ListCache, which it probably does not offer, and it would still redraw under the user's finger.

To make refreshing possible, the switch in onCreate has to be callable again later. I move it into a small method, findList, that returns the ListCache list for a given name, or null in a default branch for an unknown name. The behaviour for unknown names stays as before: quotes is null, getCount returns zero, and copy and share return without doing anything. The name itself moves from a local into a field so onResume can reach it. A second helper, copyOf, wraps a non-null list in a new ArrayList and passes null through unchanged. onCreate then reads simply as quotes = copyOf(findList(fragmentname)). The adapter is also kept in a field, because the refresh has to notify it.

The refresh method takes a new copy and compares it to the one on screen with List.equals. If they are equal, it returns and nothing happens. This matters because onResume runs after onCreate and onStart on every start. The first call finds the same elements in the same order and leaves the pager alone. If Quote does not override equals, the comparison is by identity. A reloaded list made of fresh objects then counts as changed even when the texts match. That only costs one redraw of the visible pages, so I accept it rather than comparing texts.

When the copies differ, I note which Quote object is on the current page and swap in the new copy. I then call notifyDataSetChanged and look the noted quote up again with indexOf. If it is found, the pager moves to its new index without animation. If it is gone, the old index is reused. ViewPager limits the index to the new page range, so a shrunk list leaves the user on the last page instead of failing. If the new list comes back null, the refresh does nothing and keeps the old copy, since an empty screen is not better than slightly stale quotes.

Run the examples again under the new lines. With ten quotes and the user on index 4, five quotes appended to the shared list do nothing while the viewer is open, because getCount still says 10 from the copy. On the next resume the new copy has 15 items and is not equal to the old one. The noted quote is found at 4, the pager stays on 4, and it now has 15 pages. With two quotes prepended instead, the noted quote is found at 6 and the pager moves there. Copy and share then read index 6 of the new copy, which is the quote actually on screen.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so pages already instantiated would keep the text they were filled with, even though their positions now point at different quotes. I override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-creates the live pages on each notify, and instantiateItem fills them from the new copy. It rebuilds only the handful of pages around the current one, and only when the list really changed, so the cost is small.

With the copy in place, the existing comment in copyText about page and list index matching becomes reliably true. Between resumes the list cannot change. At a refresh, every drawn page is rebuilt from the same list that copy and share read, so I leave that comment as it is. The class header describes where the quotes come from, so it gains a clause saying the pager works on its own copy, taken again whenever the activity resumes.

A few edges are worth checking. The snapshot is shallow, so a Quote object edited in place would still show up. The cached lists probably hold value-like quotes that are replaced rather than edited, so that risk seems low. findList still switches on the name, so a missing "frag" extra still fails, now inside findList rather than in onCreate's own switch. setCurrentItem on an empty adapter is ignored by ViewPager, so an empty new copy does not throw, and copy and share keep guarding on size. The callers only put "pos" and "frag" into the intent, and neither key nor its meaning changes.

What a test should pin down first is that changing the shared list in size while the activity is resumed does not change getCount or break a swipe. Then, after pausing and resuming, the pager should show the new count with the same quote on screen when that quote was moved. When the quote was removed, the clamped index should be used. Copy and share should return the text of the page on screen in both the shifted and the appended cases. An unknown "frag" name should still give zero pages and silent copy and share buttons.

I leave the rest of the adapter alone. That covers the page layout, the index-0 addView, destroyItem and the text fallback in instantiateItem, none of which is touched by where the list comes from. The back, copy and share click wiring also stays as it is. The whole change is about one thing: the pager, the drawn pages and the two buttons must always agree on one list, and that list is renewed only at a moment when the user is not looking at a half-built page.

@@ -1,7 +1,8 @@
 /*
  * Pages through one list of text quotes, one quote per page, starting at the position given in the
- * intent. The "frag" extra picks which ListCache list is shown. The copy and share buttons both
- * read the quote on the pager's current page.
+ * intent. The "frag" extra picks which ListCache list is shown; the pager works on its own copy of
+ * that list, taken again whenever the activity resumes. The copy and share buttons both read the
+ * quote on the pager's current page.
  */
 package synevio.punjabivideostatus.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import synevio.punjabisong.punjabivideostatus.R;
@@ -28,7 +30,11 @@
 public class ShayariViewActivity extends AppCompatActivity {
 	Bundle extras;
 	private ViewPager viewPager;
+	// A private copy of the chosen ListCache list. The pager only ever reads this copy, so the
+	// shared list changing underneath it cannot alter the page count behind the adapter's back.
 	List<Quote> quotes;
+	private String fragmentname;
+	private ShayariPagerAdapter pagerAdapter;
 	private ClipboardManager clipboard;
 	private ClipData clipData;
 
@@ -40,7 +46,7 @@
 		extras = getIntent().getExtras();
 		assert extras != null;
 		int pos = extras.getInt("pos");
-		String fragmentname = extras.getString("frag");
+		fragmentname = extras.getString("frag");
 
 		findViewById(R.id.back).setOnClickListener(this::closeActivity);
 
@@ -50,34 +56,9 @@
 
 		// A name with no matching case leaves quotes null, so the pager has no pages and copy and
 		// share do nothing.
-		switch (fragmentname) {
-			case "EShayariFrag":
-				quotes = ListCache.getEnglishShayari();
-				break;
-			case "PShayariFrag":
-				quotes = ListCache.getPunjabiShayari();
-				break;
-			case "LatestShayariFrag":
-				quotes = ListCache.getLatestShayari();
-				break;
-			case "EStatusFrag":
-				quotes = ListCache.getEnglishStatus();
-				break;
-			case "PStatusFrag":
-				quotes = ListCache.getPunjabiStatus();
-				break;
-			case "LatestStatusFrag":
-				quotes = ListCache.getLatestStatus();
-				break;
-			case "PJokesFrag":
-				quotes = ListCache.getPunjabiJokes();
-				break;
-			case "EJokesFrag":
-				quotes = ListCache.getEnglishJokes();
-				break;
-		}
-
-		ShayariPagerAdapter pagerAdapter = new ShayariPagerAdapter();
+		quotes = copyOf(findList(fragmentname));
+
+		pagerAdapter = new ShayariPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// ViewPager limits pos to the range of existing pages.
 		viewPager.setCurrentItem(pos);
@@ -90,6 +71,65 @@
 
 	private void closeActivity(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been reloaded or extended while this screen was in the
+		// background, for example behind the share chooser.
+		refreshQuotes();
+	}
+
+	// Returns the ListCache list that the "frag" extra names, or null for an unknown name.
+	private List<Quote> findList(String name) {
+		switch (name) {
+			case "EShayariFrag":
+				return ListCache.getEnglishShayari();
+			case "PShayariFrag":
+				return ListCache.getPunjabiShayari();
+			case "LatestShayariFrag":
+				return ListCache.getLatestShayari();
+			case "EStatusFrag":
+				return ListCache.getEnglishStatus();
+			case "PStatusFrag":
+				return ListCache.getPunjabiStatus();
+			case "LatestStatusFrag":
+				return ListCache.getLatestStatus();
+			case "PJokesFrag":
+				return ListCache.getPunjabiJokes();
+			case "EJokesFrag":
+				return ListCache.getEnglishJokes();
+			default:
+				return null;
+		}
+	}
+
+	// A null list stays null, so an unknown name still gives an empty pager.
+	private List<Quote> copyOf(List<Quote> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	// Takes a fresh copy of the shared list and, if it differs from the one shown, hands it to the
+	// pager while keeping the same quote on screen where it still exists.
+	private void refreshQuotes() {
+		List<Quote> latest = copyOf(findList(fragmentname));
+		if (latest == null || latest.equals(quotes)) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		Quote shown = null;
+		if (quotes != null && current < quotes.size()) {
+			shown = quotes.get(current);
+		}
+		quotes = latest;
+		pagerAdapter.notifyDataSetChanged();
+		int index = shown == null ? -1 : quotes.indexOf(shown);
+		// If the quote is gone, ViewPager limits the old index to the new range of pages.
+		viewPager.setCurrentItem(index >= 0 ? index : current, false);
 	}
 
 	private void copyText(View view) {
@@ -140,6 +180,13 @@
 			// The key object instantiateItem returns is the page View itself, so the two are
 			// compared directly.
 			return view.equals(obj);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after notifyDataSetChanged, so no page keeps text from the
+			// copy it was filled from.
+			return POSITION_NONE;
 		}
 
 		@Override
